On the membership benefits page, the cards below the first one can be left as empty gaps or miss their entrance animation. A card whose upper part is already on screen stays blank until the user scrolls further. A card still hidden outside the scroll area can be counted as seen and play its animation where nobody sees it. If the page's content changes height without a scroll, a card that moves into view stays blank.

Each of these cards should appear as soon as the space it occupies enters the scroll area, whether by scrolling or by a layout change, and still animate only once.

The benefits page starts its cards transparent and at half size, and fl2 to fl4 each wait for a visibility check before they grow in. If that check says no for too long, the user looks at a blank area, because the card has alpha 0 but still takes up its space. If the check says yes too early, the one animation the card gets is used up off screen. So the correctness of the page depends on isViewVisible and on when it is called.

isViewVisible currently calls getGlobalVisibleRect, ignores its Boolean result, and compares the rect with binding.root.height. That has two separate weaknesses. The first is that getGlobalVisibleRect applies the view's own transformation, so a card scaled to 0.5 is measured by its shrunken shape and not by the space the layout reserved for it. With the default pivot in the centre, the measured top edge lies a quarter of the card's height below its real top edge.

Take a scroll view that fills a root of height 2000, not scrolled, and a card of height 800 laid out from 1850 to 2650. At half size the card covers 2050 to 2450. The present test asks whether 2050 is below 2000, gets false, and leaves 150 px of blank space at the bottom of the screen until the user scrolls more than 50 px. Measured by its layout bounds, the card starts at 1850, which is inside the viewport of 0 to 2000, so it should play at once.

The second weakness is the ignored return value. When getGlobalVisibleRect returns false, no part of the view is visible and the rect does not describe a visible area. As far as I know, the platform then leaves the last position it computed, in the coordinates of whichever parent clipped the view away. Comparing that position with the root height mixes two coordinate systems, and the root may also be taller than the scroll area inside it.

Suppose the root is 2000 high, but the scroll view is only 1700 high and sits below a 200 px bar. A card of height 400 laid out from 1750 to 2150 has a half-size shape from 1850 to 2050, entirely below the scroll view's edge. The leftover rect then probably has a top of 1850, which is less than 2000, so the present code animates a card nobody can see. With the scroll view's own viewport of 0 to 1700, the layout top of 1750 is outside, and the card correctly waits.

Checking the return value alone would repair only the second case, because the rect would still come from the shrunken shape. Resetting the scale before measuring would work for a moment, but changing view properties inside a visibility query is fragile. I prefer to compare layout bounds directly. offsetDescendantRectToMyCoords moves a rect from the card's coordinates into the scroll view's content coordinates using layout positions and ignoring scale, and getDrawingRect returns the part of that content currently shown, including the scroll offset. Rect.intersects then answers exactly the question the page asks.

That call throws an IllegalArgumentException if the card is not a descendant of the scroll view. The cards are revealed by scrolling nestedScrollView, so they are almost certainly inside it, but the layout should be checked for this before the change goes in. I also need an explicit test for zero width or height: Rect.intersects can return true for an empty rect that lies strictly inside the viewport, while the present check rejects a card without size. A GONE card that was never laid out must keep waiting.

The remaining problem is when the check runs. Today it runs on scroll events and once through a post on nestedScrollView. If bound content above the cards later shrinks, which is probably possible once prices or user data arrive, a card can move into view with no scroll event, and nothing looks at it again. When the content is then too short to scroll, the card stays invisible for as long as the page is open.

A layout-change listener on each card would miss the case where only an enclosing container moves, since the card's position inside its parent stays the same. A global layout listener on the view tree runs after every layout pass, when all positions are final, and it covers the first layout as well, so it can replace the single posted check. Registering it before the view is attached is safe, because the platform merges such listeners into the window's observer on attach.

The listener has no work left once fl2, fl3 and fl4 have all played, so checkAndAnimateCards removes it at that point. Removing it from inside its own callback is supported, and removing it again on later scroll events has no effect. If the page closes earlier, the observer goes away with the window, so I do not add a removal to onDestroy, where touching binding could fail if the page never finished creating. animatedViews still limits each card to one animation, and I test it first so that finished cards skip the geometry entirely.

The visible difference for users is timing: cards start growing when the first pixel of their reserved space enters the scroll area, which is earlier than today for the half-size cards. The two places that open VipAct only start it by its class, so they are unaffected. The comments that describe the root height and the single posted check would become false, so they need to change too.

A test should use a scroll view of height 1700 in a root of height 2000 and assert that a half-size card laid out at 1750 waits, while one laid out at 1650 plays. A card whose top is exactly at 1700 should also wait, because Rect.intersects uses strict comparisons. Another case should shrink content above fl2 without scrolling and expect fl2 to appear. A last one should send repeated scroll and layout callbacks and expect exactly one animation per card.

@@ -3,9 +3,10 @@
  * class's viewModel to the layout, and loops a header image up and down. setVipAmin must run first
  * in onPageCreate: it starts the header animator and hides all four cards at half size, and only
  * then does fl1 get its entrance animation. Cards fl2 to fl4 grow in once each, when a scroll
- * event or the single check posted after layout finds them inside the root view's height.
+ * event or a finished layout pass finds their laid-out area inside the scroll view's viewport.
  * animatedViews is the shared state that keeps each of those cards to one animation per activity
- * instance.
+ * instance. layoutListener repeats the check after layout passes, so a card that moves into view
+ * without any scrolling is found too; it is removed once all three cards have been animated.
  */
 package com.tordatix.coin.ui.act
 
@@ -14,6 +15,7 @@
 import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import com.tordatix.base.view.vm.CommonUserVM
 import com.tordatix.base.vip.BaseVipAct
 import com.tordatix.base.vip.PriceVM
@@ -38,6 +40,11 @@
     // 记录已经添加过动画的View，避免重复播放
     private val animatedViews = mutableSetOf<View>()
 
+    // 每次布局完成后重新检查后续模块，全部播放后移除
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        checkAndAnimateCards()
+    }
+
     // 头部图标升降动画，页面销毁时取消
     private var headerAnimator: ObjectAnimator? = null
 
@@ -89,8 +96,9 @@
             // 检查固定的后续模块
             checkAndAnimateCards()
         })
-        // 布局完成后检查一次，处理首屏已可见或内容不足以滚动的模块
-        binding.nestedScrollView.post { checkAndAnimateCards() }
+        // 每次布局完成后都检查，处理首屏已可见、内容不足以滚动，
+        // 或因内容高度变化而未经滚动就进入可见区域的模块
+        binding.nestedScrollView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     }
 
     /**
@@ -108,39 +116,53 @@
      */
     private fun checkAndAnimateCards() {
         // 检查fl2, fl3, fl4
-        checkAndAnimateCard(binding.fl2)
         // fl1 is left out here because onPageCreate animates it unconditionally.
-        checkAndAnimateCard(binding.fl3)
-        checkAndAnimateCard(binding.fl4)
+        val cards = listOf<View>(binding.fl2, binding.fl3, binding.fl4)
+        cards.forEach { checkAndAnimateCard(it) }
+
+        // 全部播放后不再需要布局监听；重复移除没有副作用
+        if (animatedViews.containsAll(cards)) {
+            binding.nestedScrollView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        }
     }
 
     /**
      * 检查单个View是否可见并播放动画
      */
     private fun checkAndAnimateCard(view: View) {
-        // The set check makes this idempotent: later scroll callbacks for an already animated card
-        // do nothing, since the set is never cleared.
-        if (isViewVisible(view) && !animatedViews.contains(view)) {
+        // The set check makes this idempotent: later scroll and layout callbacks for an already
+        // animated card do nothing, since the set is never cleared.
+        if (!animatedViews.contains(view) && isViewVisible(view)) {
             addCardScaleAlphaAnimation(view)
             animatedViews.add(view)
         }
     }
 
     /**
-     * 检查View是否在页面的可见区域内
+     * 检查View的布局区域是否与NestedScrollView的可见区域相交
      */
     private fun isViewVisible(view: View): Boolean {
-        // The rect gets the visible part of the view in window coordinates, and the test compares
-        // it with the root view's height. For example, with a root height of 2000, a card whose
-        // visible top is at 2100 fails until scrolling brings its top under 2000.
-        val scrollBounds = Rect()
-        view.getGlobalVisibleRect(scrollBounds)
-
-        // 获取根布局的高度
-        val scrollViewHeight = binding.root.height
-
-        // 检查View是否在可见区域内
-        return scrollBounds.bottom > 0 && scrollBounds.top < scrollViewHeight
+        // 尚未布局的View没有尺寸，视为不可见
+        if (view.width == 0 || view.height == 0) {
+            return false
+        }
+
+        val scrollView = binding.nestedScrollView
+
+        // The card's layout bounds in the scroll view's content coordinates. The card's scale is
+        // deliberately not applied: a waiting card is drawn at half size, but it must appear as
+        // soon as the space reserved for it comes into view.
+        val cardBounds = Rect(0, 0, view.width, view.height)
+        scrollView.offsetDescendantRectToMyCoords(view, cardBounds)
+
+        // The part of the content currently shown, scroll offset included. For example, with a
+        // scroll view height of 2000 and no scrolling, a card laid out at 2100 fails until the
+        // page has been scrolled by more than 100.
+        val viewport = Rect()
+        scrollView.getDrawingRect(viewport)
+
+        // 检查布局区域与可见区域是否相交
+        return Rect.intersects(cardBounds, viewport)
     }
 
     /**
